The date and time patterns shown to users are found by cutting the locale's combined pattern at its first space. That goes wrong whenever the combined pattern is not simply "date space time". A comma before the time stays attached to the date pattern. A date that itself contains spaces is split in the middle. A pattern with no space at all prints a stack trace.

There is also no way to read typed text back in those patterns. The wanted outcome is correct date-only and time-only patterns for every locale, plus strict parsing of date text, time text, or both, in exactly those patterns.

Today getDatePattern and getTimePattern both start from new SimpleDateFormat().toLocalizedPattern(), which is the default locale's short date and short time joined into one string, and then split that string at the first space. getDatePattern keeps what lies before it and getTimePattern what lies after it. The whole approach assumes the locale joins the two halves with exactly one space and that neither half contains a space of its own. Nothing in the locale data guarantees either assumption.

The failures follow directly from the two substring calls. Take a locale whose combined pattern is "M/d/yy, h:mm a". getDatePattern returns "M/d/yy," with the trailing comma, and getTimePattern happens to return "h:mm a". Now take a locale whose short date is written with spaces, say "d. M. yy H:mm". The first space comes after "d.", so the date pattern becomes "d." and the time pattern becomes "M. yy H:mm". Both are nonsense as hints.

With no space at all, getDatePattern calls substring(0, -1). That throws, the catch block prints the stack trace, and the whole combined pattern is handed back as the date pattern. getTimePattern quietly returns the same whole pattern. The date picker places these strings directly into its fields as hints, so a user sees exactly these broken fragments.

The second gap is that the class only goes one way. It can format a Calendar into the short date or time style, and it can show the user which pattern to type. It has nothing that reads typed text back in that pattern. Anything that wants to accept input has to build its own DateFormat, and that format is not guaranteed to match the hint shown.

The fix I want is to stop deriving the halves from the combined string. I will ask for the halves directly. SimpleDateFormat.getDateInstance(DateFormat.SHORT) and SimpleDateFormat.getTimeInstance(DateFormat.SHORT), without an explicit locale, use the same default format locale and the same short style that the no-argument SimpleDateFormat constructor joins into its combined pattern. Their localized patterns are therefore exactly the two pieces the old code was trying to cut out. For ordinary locales the result does not change: where the combined pattern is "d/M/yy H:mm", the date pattern is still "d/M/yy" and the time pattern still "H:mm". Only the broken cases come out differently, and they now come out right.

I will keep those two format factories private and have both the pattern methods and the new parse methods go through them. That way the hint a user reads and the format that reads the user's text can never drift apart. I am deliberately not passing Locale.getDefault() the way the format helpers elsewhere in the class do. The old patterns came from the no-argument constructor, which uses the format-category default, and matching that keeps the displayed hints identical for every locale that worked before.

An alternative the code itself suggests is to keep the split and just make it smarter, for instance by trimming punctuation or splitting at the last space. That still guesses at how a locale glues the two halves together, and it still breaks on a time half that contains a space, such as "h:mm a". Asking the platform for each half removes the guessing. I keep the old split only as a fallback for the unlikely case where a DateFormat provider hands back something other than a SimpleDateFormat, since toLocalizedPattern exists only on SimpleDateFormat. The fallback no longer relies on an exception: when there is no space it returns the whole pattern for both halves. That is what the old date path ended up returning anyway, just without the printed stack trace.

For reading input I add three public methods: one for a date, one for a time applied to a given day, and one combining both. They all rest on one private strict parser. That parser trims the text, sets the format to non-lenient, and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text. Non-leniency is what makes "31/2/24" under "d/M/yy" yield null instead of rolling over into March. The position check is what makes "14:30x" yield null instead of quietly dropping the trailing character, which DateFormat.parse(String) would otherwise accept. Returning null rather than throwing ParseException suits a picker that just needs to know whether the field is valid.

The date parser returns the Calendar from calendarFromMillis for the parsed instant, which is the start of that day in the default time zone, because the short date format has no time fields. Two-digit years follow SimpleDateFormat's own rule, placing them within 80 years before and 20 years after now. A four-digit year typed into a "yy" field is taken literally. So "5/3/24" under "d/M/yy" gives 5 March 2024 at 00:00, and "5/3/2024" gives the same day.

The time parser reuses withTimeOf, which already clones its first argument and copies hour, minute, second and millisecond from the second. The day passed in is therefore not modified, which matches how toEpochMinutes(date, time) already behaves. The parsed time is an instant on 1 January 1970 in the default zone. calendarFromMillis reads it back in the same zone, so HOUR_OF_DAY and MINUTE come out exactly as typed, and seconds and milliseconds are zero for a pattern without them. The combined method simply parses the date first and then applies the time to it, returning null if either part fails. That fits the picker's separate date and time fields better than a combined pattern would.

A few edge cases need care. A null text would fail on trim, so I document that text must not be null rather than adding a guard that hides a caller bug. Surrounding whitespace is trimmed before parsing, so a stray space typed at the end does not reject otherwise valid input. Setting lenient on the format is safe because each call gets a fresh instance from the factory, so no shared state is touched.

Callers keep working unchanged. DateTimePicker still calls getDatePattern and getTimePattern with no arguments and still gets a String. None of the formatting, conversion or boundary methods change. The class header comment gets a sentence on the patterns and strict parsing, and the Javadoc of both pattern methods is rewritten because the old texts describe the first-space split, which would become false.

A test should pin the pattern halves under a fixed default locale and check that they match what the short date and time instances report. It should also include a locale whose combined pattern has a comma, to show the comma no longer reaches the date half. For parsing, it should check that a valid date gives midnight of the right day, that 31 February gives null, that trailing garbage after a time gives null, that surrounding spaces are accepted, and that parseTime leaves the day argument untouched.

@@ -5,11 +5,13 @@
  * methods clone the Calendar they receive and pass the clone to a mutating setTo helper, so the
  * caller's Calendar is left unchanged. The public setToStartOfMonth and setToEndOfMonth change
  * their argument in place. Calendars come from Calendar.getInstance, so boundaries fall in the
- * default time zone.
+ * default time zone. Date and time patterns and the parse methods use the short formats of the
+ * default locale, and parsing is strict: text must match the pattern as a whole.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,19 +64,27 @@
     }
 
     /**
-     * Keeps the default locale's pattern up to the first space, e.g. "d/M/yy H:mm" gives "d/M/yy";
-     * with no space, substring(0, -1) throws, the exception is printed and the whole pattern is
-     * returned.
+     * Reads a date typed in the getDatePattern form and a time typed in the getTimePattern form
+     * and combines them into one Calendar in the default time zone, for instance "5/3/24" and
+     * "14:30" under "d/M/yy" and "H:mm". Returns null when either text does not match its pattern
+     * as a whole.
+     */
+    public static Calendar parseDateTime(String dateText, String timeText) {
+        Calendar day = parseDate(dateText);
+        if (day == null) {
+            return null;
+        }
+        return parseTime(timeText, day);
+    }
+
+    /**
+     * The default locale's short date pattern on its own, e.g. "d/M/yy" where the combined
+     * pattern is "d/M/yy H:mm". It is read from the short date format instead of being cut out of
+     * the combined pattern at the first space, so a comma before the time or spaces inside the
+     * date itself no longer end up in the wrong half. parseDate uses the same format.
      */
     public static String getDatePattern() {
-        String pattern = new SimpleDateFormat().toLocalizedPattern();
-        int spaceIndex = pattern.indexOf(" ");
-        try {
-            pattern = pattern.substring(0, spaceIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pattern;
+        return localizedPatternOf(shortDateFormat(), true);
     }
 
     /**
@@ -95,6 +105,20 @@
 
     public static String formatTime(Calendar calendar) {
         return formatTimeStyle(calendar, DateFormat.SHORT);
+    }
+
+    /**
+     * Reads a time typed in the getTimePattern form and returns a copy of day carrying that time
+     * of day; day itself is not modified because withTimeOf works on a clone. Seconds and
+     * milliseconds come from the parsed value and are zero for a pattern without them. Returns
+     * null when text does not match the pattern as a whole.
+     */
+    public static Calendar parseTime(String text, Calendar day) {
+        Date time = parseStrict(shortTimeFormat(), text);
+        if (time == null) {
+            return null;
+        }
+        return withTimeOf(day, calendarFromMillis(time.getTime()));
     }
 
     /**
@@ -127,6 +151,18 @@
     }
 
     /**
+     * The short date and time formats of the default format locale, the same two halves that
+     * new SimpleDateFormat() joins into its combined pattern.
+     */
+    private static DateFormat shortDateFormat() {
+        return SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
+    private static DateFormat shortTimeFormat() {
+        return SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+    }
+
+    /**
      * The long literal makes the product long, so epoch seconds above about 2.1 million do not
      * overflow int arithmetic.
      */
@@ -169,12 +205,42 @@
         return formatDateStyle(calendar, DateFormat.MEDIUM);
     }
 
+    /**
+     * Reads a date typed in the getDatePattern form and returns the start of that day in the
+     * default time zone. A two-digit year is placed within 80 years before and 20 years after
+     * today, as SimpleDateFormat does; a four-digit year is taken as written. Returns null when
+     * text does not match the pattern as a whole or names a day that does not exist, such as 31/2.
+     */
+    public static Calendar parseDate(String text) {
+        Date date = parseStrict(shortDateFormat(), text);
+        if (date == null) {
+            return null;
+        }
+        return calendarFromMillis(date.getTime());
+    }
+
     private static String formatMillis(long timeInMillis, String pattern) {
         Calendar calendarFromMillis = Calendar.getInstance();
         calendarFromMillis.setTimeInMillis(timeInMillis);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(calendarFromMillis.getTime());
+    }
+
+    /**
+     * Parses text, trimmed, with format made non-lenient, and accepts the result only when the
+     * whole text was used; "31/2/24" or "14:30x" give null rather than a rolled-over or partly
+     * read value. text must not be null.
+     */
+    private static Date parseStrict(DateFormat format, String text) {
+        String trimmed = text.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static String formatDateStyle(Calendar calendar, int formatStyle) {
@@ -184,18 +250,35 @@
     }
 
     /**
-     * Takes everything after the first space; with no space indexOf returns -1, substring(0)
-     * yields the whole pattern, and nothing is thrown on that path.
+     * The default locale's short time pattern on its own, e.g. "H:mm" where the combined pattern
+     * is "d/M/yy H:mm", read from the short time format that parseTime also uses.
      */
     public static String getTimePattern() {
+        return localizedPatternOf(shortTimeFormat(), false);
+    }
+
+    /**
+     * The built-in locale data always hands out a SimpleDateFormat, so the fallback to splitting
+     * the combined pattern only applies to a provider that returns some other DateFormat.
+     */
+    private static String localizedPatternOf(DateFormat format, boolean datePart) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toLocalizedPattern();
+        }
+        return splitCombinedPattern(datePart);
+    }
+
+    /**
+     * Cuts the combined pattern at its first space: the date half is what comes before it and the
+     * time half what comes after it. With no space both halves are the whole pattern.
+     */
+    private static String splitCombinedPattern(boolean datePart) {
         String pattern = new SimpleDateFormat().toLocalizedPattern();
         int spaceIndex = pattern.indexOf(" ");
-        try {
-            pattern = pattern.substring(spaceIndex + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pattern;
+        if (spaceIndex < 0) {
+            return pattern;
+        }
+        return datePart ? pattern.substring(0, spaceIndex) : pattern.substring(spaceIndex + 1);
     }
 
     public static long startOfMonthMillis(Calendar calendar) {
